When a game entry is turned into a QuickGameInfo, the rule for joining a second-level and third-level category value is written out twice: once for the ids and once for the names. Each category getter is also called twice. The separator has to stay in step with the code that splits the category string later. We want one place that owns this join rule, and the converted objects must stay exactly the same.

Today toQuickGameInfo builds the cateId and the categories strings with the same hand-written concatenation: a second-level value, a literal comma, then a third-level value. The comments above those two lines describe the rule separately for each case: a null id turns into the text null, and the names are comma-joined because WidgetGameData.getCategory splits them. A few lines further down, the same four getters are called again to copy the raw ids and names into their own fields. Nothing here is broken. But the join rule lives in two places. Someone who changes the separator for one pair could easily miss the other, and then cateId and categories would quietly disagree on format.

I want a single private static helper near the end of the class that takes the second and third value and returns them joined with a comma. Its javadoc should carry what the two inline comments say now: the null-to-"null" behaviour and the link to the splitting side. In toQuickGameInfo I read the four category values once into locals named secondId, thirdId, secondName and thirdName. I pass them to the helper for the two joined fields and reuse them for the four plain setters. I avoid local names that match the fields, so nothing shadows secondCateId and the other fields.

I considered a shared separator constant instead, but that still leaves two concatenation expressions to keep in sync. A helper expresses "these two values form one category path" directly. I also considered StringJoiner or String.join. They also turn a null element into the text null, as the current concatenation does, but I reject them because they add nothing for joining just two values, and I want the null behaviour to stay exactly as it is. Plain string concatenation inside the helper guarantees it. This is important because WidgetGameData and whatever stores QuickGameInfo probably depend on the exact text.

The results must stay identical. Take secondCateName "Action" and thirdCateName "RPG": today categories becomes "Action,RPG", and with the helper it is still "Action,RPG". Take a null secondCateId and a thirdCateId of "7": today cateId is "null,7", and the helper produces "null,7" as well, because it performs the same concatenation. The four single-value setters receive the same values as before, now from locals instead of repeated getter calls. I expect those getters to be plain field reads, so reading them once changes nothing. No public name, no parcel order and no caller-visible behaviour changes. StrategyGamesVo and WidgetGameDataStore keep working with QuickGame exactly as they do now.

A test should build a QuickGame with known ids and names and call toQuickGameInfo. It should assert that cateId and categories are the comma-joined pairs and that the separate second and third fields hold the raw values. It should also cover the case where one part is null and check that the literal "null" still shows up in the joined string.

@@ -251,20 +251,21 @@
         quickGameInfo.setAppId(getAppId());
         quickGameInfo.setAppName(getAppName());
         quickGameInfo.setBriefIntroduction(getBriefIntroduction());
-        // A null id becomes the text null, so a null second id and a third id of "7" give
-        // "null,7".
-        quickGameInfo.setCateId(getSecondCateId() + "," + getThirdCateId());
-        // Joined with a comma, as WidgetGameData.getCategory splits it. For example, "Action" and
-        // "RPG" give "Action,RPG".
-        quickGameInfo.setCategories(getSecondCateName() + "," + getThirdCateName());
+        String secondId = getSecondCateId();
+        String thirdId = getThirdCateId();
+        String secondName = getSecondCateName();
+        String thirdName = getThirdCateName();
+        // Ids and names are joined by the same rule, see joinCategoryPair.
+        quickGameInfo.setCateId(joinCategoryPair(secondId, thirdId));
+        quickGameInfo.setCategories(joinCategoryPair(secondName, thirdName));
         quickGameInfo.setDeeplink(getDeeplink());
         quickGameInfo.setPackageName(getPackageName());
         quickGameInfo.setSalePoint(getSalePoint());
         quickGameInfo.setImpId(getImpId());
-        quickGameInfo.setSecondCateId(getSecondCateId());
-        quickGameInfo.setThirdCateId(getThirdCateId());
-        quickGameInfo.setSecondCateName(getSecondCateName());
-        quickGameInfo.setThirdCateName(getThirdCateName());
+        quickGameInfo.setSecondCateId(secondId);
+        quickGameInfo.setThirdCateId(thirdId);
+        quickGameInfo.setSecondCateName(secondName);
+        quickGameInfo.setThirdCateName(thirdName);
         quickGameInfo.setDeveloperId(getDeveloperId());
         // displaySort becomes the rank number of the converted object.
         quickGameInfo.setRankNum(getDisplaySort());
@@ -371,4 +372,13 @@
         itemType = parcel.readInt();
         developerId = parcel.readString();
     }
+
+    /**
+     * Joins a second-level and a third-level category value with a comma, as
+     * WidgetGameData.getCategory splits it. For example, "Action" and "RPG" give "Action,RPG".
+     * A null part becomes the text null, so a null second id and a third id of "7" give "null,7".
+     */
+    private static String joinCategoryPair(String second, String third) {
+        return second + "," + third;
+    }
 }
